The saved local accounts can only be fetched as one complete list, so a login screen that wants to suggest accounts while someone types has to sort through every entry itself. Let callers get just the accounts whose login name begins with the typed text, in the same newest-first order and with the same fields filled. Characters must match literally, and the existing full list must stay as it is.

Today search() takes no argument and always runs the same statement, selecting loginName and pwd from Users ordered by _id descending, with null passed as the bind arguments. There is no way to narrow the result. The login combo box fills its items from search(), so it is probably the first place that would benefit from suggestions matching the typed text, but wiring that in is a separate step. What is missing here is a query that accepts the beginning of a login name.

I want the condition in the SQL, since the table already holds the value being matched and the ordering can stay in the same statement. The obvious operator is LIKE with a percent sign appended, but LIKE treats underscore and percent as wildcards and ignores case for ASCII letters. An underscore is quite ordinary in a login name, so that would need escaping to avoid surprising matches. Comparing substr(loginName,1,length(?)) with the bound text avoids all of that: it is a plain, case-sensitive comparison, and the typed text stays a bound argument.

Suppose the rows were inserted in the order 13800, a_lee, abby. The present search() gives abby, a_lee, 13800, and it still does afterwards, because it sends the identical statement with null arguments. The new lookup gives abby, a_lee for "a" and only a_lee for "a_", where an unescaped LIKE would also have returned abby. For "zz" it gives an empty list. An empty string compares a zero-length piece with an empty value, so all three rows come back, which suits a field nobody has typed in yet. A null prefix cannot be bound as a string and fails inside the try, so it ends as an empty list, like any other failed query.

The loop that turns rows into OwnerEntity objects should not exist twice, because both queries select the same two columns in the same order. I therefore move the body of search() into a private helper that takes the statement and its arguments, and leave two short public methods that differ only in what they ask for. The helper relies on loginName being column 0 and pwd column 1, so its comment says so. I give the lookup its own name instead of overloading search(), which keeps the call that fetches everything easy to tell apart from the filtered one.

Nothing else has to change: the signature and return type of search() are the same, and the table needs no new column. A test should pin down the order and the row count of search(), then check the filtered lookup with a prefix shared by two accounts, one containing an underscore, one differing only in case, an empty one, a null one and one with no match. The underscore and case checks matter most, since they are what would break if someone later swapped the comparison for LIKE.

@@ -113,12 +113,32 @@
 	 * is empty when the table has no rows or the query fails.
 	 */
 	public ArrayList<OwnerEntity> search(){
+		return queryUsers("select loginName,pwd from Users order by _id desc", null);
+	}
+	
+	/**
+	 * Like search, but keeps only the rows whose loginName starts with the given prefix. The
+	 * comparison is literal and case sensitive, so '_' and '%' have no special meaning. An empty
+	 * prefix matches every loginName; a null prefix cannot be bound and gives an empty list.
+	 */
+	public ArrayList<OwnerEntity> searchByLoginName(String prefix){
+		// substr is used instead of like, which would treat '_' and '%' as wildcards.
+		String sql = "select loginName,pwd from Users"
+				+ " where substr(loginName,1,length(?))=?"
+				+ " order by _id desc";
+		return queryUsers(sql, new String[]{prefix,prefix});
+	}
+	
+	/**
+	 * Runs a query that selects loginName and pwd, in that order, and builds one entity per row;
+	 * the list is empty when nothing matches or the query fails.
+	 */
+	private ArrayList<OwnerEntity> queryUsers(String sql, String[] args){
 		SQLiteDatabase  db = getMyDbOpenHelperInstance().getReadableDatabase();
 		ArrayList<OwnerEntity> items = new ArrayList<OwnerEntity>();
 		Cursor cursor = null;
 		try{
-				String sql = "select loginName,pwd from Users order by _id desc";				
-				cursor = db.rawQuery(sql, null);
+				cursor = db.rawQuery(sql, args);
 				while(cursor.moveToNext()){
 					OwnerEntity user = new OwnerEntity();	
 					user.setLoginName(cursor.getString(0));
